The tile map spells out how cell and object data are laid out in several places, by hand. The three-values-per-cell layout of the active layer is written separately in the loader, in the flag pass, in testFlag and in getCellValue. The loader uses two near-identical read loops for active and other tile layers. Flag bits are built with a power helper but tested with a shift. getObjectValue repeats the same coords lookup six times. Each copy has to change whenever the layout changes. One shared definition of the layout is wanted, with file format, results and public behaviour unchanged.

The class keeps each tile layer's cells in one flat short array. The active layer stores three values per cell (image number, coords index of the source position, flag bits) and every other tile layer stores two. That fact is encoded independently four times. In load, one branch allocates cellCount * 3 and writes three values per cell, and a second branch allocates cellCount * 2 and writes two. In the flag pass the flag slot is addressed as cell * 3 + 2. testFlag computes getColumns * 3 * row + col * 3. getCellValue chooses between that same expression and a shifted twice-stride form, split across two lines by a ternary.

None of these copies is wrong today, but they only agree by coincidence of hand-typed constants. If someone touches the per-cell layout, they have to find every 3 and every << 1.

The two read loops in load differ in only two ways: the allocation size, and a trailing write of 0 into the flag slot on the active layer. That trailing write is redundant, because a freshly allocated short array is already zero. So one loop that steps through the array by the layer's stride and writes the image number and the source index does exactly the same thing for both kinds of layer. It reads the same bytes in the same order: one skipped byte, an unsigned byte, a little-endian short. The stream position after the layer is therefore unchanged, and nothing about the file format moves.

I want two small private helpers. One gives the number of values per cell for a layer: 3 when the layer is the active layer, otherwise 2. The other gives the position of a cell's first value: (getColumns * row + col) * stride. That product form is algebraically the same as both existing expressions. For the active layer, getColumns * 3 * row + col * 3 factors to (getColumns * row + col) * 3. For the others, (getColumns << 1) * row + (col << 1) factors to (getColumns * row + col) * 2. Take 10 columns, row 2 and column 3. The active layer gives 69 under the old expression and (20 + 3) × 3 = 69 under the new one, with flags at 71. A non-active layer gives 40 + 6 = 46 before and 23 × 2 = 46 after.

I could also have hard-coded the stride as a field set in load, but the ternary on activeLayer is what getCellValue already uses to decide. Keeping that decision in one method means load, the flag pass, testFlag and getCellValue all ask the same question.

In load, the stride helper is called while activeLayer is already 0, because load sets it at the top. So the loop allocates three values per cell for layer 0, exactly as the old branch did. The loop variable pos becomes a local computed per cell as k * stride, instead of a counter shared across both branches. The object branch further down declares its own int pos = 0 in a separate block, so there is no clash.

The flag pass is the second user of the layout. It currently does += pow2(2, flagLayer), where pow2 ignores its base argument and doubles a starting 2 exponent − 1 times, returning 1 for exponent 0. testFlag reads the same bit with 1 << flagBit. Having the writer and the reader encode the same bit two different ways is awkward, and pow2 exists only for this one call.

Replacing it with |= 1 << flagLayer gives the same value for each flag layer load reads: 1, 2 and 4. The switch from += to |= cannot change results either. Within one flag layer, each cell index is visited once, and each flag layer contributes a distinct bit, so no carry can ever happen. A cell listed in flag layers 0 and 2 still ends at 1 | 4 = 5, which matches the comment above that line, so the comment stays true. Compound assignment on a short narrows implicitly, just as += did. The flag slot itself is addressed through the stride helper plus 2, so it points to the same 71 in the example above. With pow2 gone it has no callers, and since it is private nothing outside can rely on it, so it goes.

getObjectValue has the same problem in a smaller form. Six of its seven cases are this.coords[this.layers[layerId][1][(index << 2) + slot]][axis], differing only in slot (1, 2 or 3) and axis (0 or 1). A third helper that takes slot and axis collapses each case into a one-line call. The mapping from field codes to slots stays exactly as it is. 30001 and 30002 read slot 2 (source position), 30003 and 30004 read slot 1 (position), 30005 and 30006 read slot 3 (size), each with axis 0 then 1. Case 30000 still reads the raw image number at index << 2 and does not go through coords, so it stays inline. The comment in load about the object record order "the order getObjectValue reads" remains accurate.

I am deliberately leaving the method names, signatures and return sentinels alone. getCellValue still returns -1 for a non-tile layer and -2 for an unknown field. getObjectValue still returns -1 for a non-object layer and -2 for other fields. testFlag keeps its bounds check on column, row and bits 0 to 14. The game engine probably relies only on the public surface: the constructor with a mode byte, load with a path and three ints, drawLayers, getWidth, getHeight, getTileWidth, getTileHeight, getColumns, getRows and testFlag with bit 2. All of these keep their signatures and return what they do today.

On edge cases: getCellValue calls the index helper only after checking that the layer is a tile layer, as it computed the index before. So getColumns is never asked for a non-tile layer's grid through the new path any more than through the old one. Integer overflow for very large grids behaves as before, since the factored product stays within int for any grid whose cell count already fits in the short cellCount. A flag layer listing more cells than the active layer still indexes past the array and fails the same way. The comment above the flag loop already warns about this.

The comments in testFlag and getCellValue describe the layout, so they need small touch-ups. The example in testFlag should show the factored arithmetic, still landing on 69 and 71.

A test should pin down the layout arithmetic and the flag encoding together. Load a small map with a known active-layer grid and flag layers that mark specific cells. Then assert that testFlag reports exactly the bits those layers set, including a cell marked in two layers, and returns false outside the grid and for bit 15. Drawing a tile layer and an object layer into an image, before and after, should produce identical pixels. That covers getCellValue and every getObjectValue field through drawLayers.

@@ -136,27 +136,16 @@
                     // Cells come in row-major order, each one skipped byte, an image number byte
                     // and a coords index of the tile's source position in that image.
                     short cellCount = readShort( this.input );
-                    int pos;
-                    if( layer == this.activeLayer ) {
-                        // The third value per cell starts at 0 and collects flag bits below.
-                        this.layers[layer][1] = new short[cellCount * 3];
-                        pos = 0;
-
-                        for( int k = 0; k < cellCount; ++k ) {
-                            this.input.skip( 1L );
-                            this.layers[layer][1][pos++] = (short)this.input.readUnsignedByte();
-                            this.layers[layer][1][pos++] = readShort( this.input );
-                            this.layers[layer][1][pos++] = 0;
-                        }
-                    } else {
-                        this.layers[layer][1] = new short[cellCount * 2];
-                        pos = 0;
-
-                        for( int k = 0; k < cellCount; ++k ) {
-                            this.input.skip( 1L );
-                            this.layers[layer][1][pos++] = (short)this.input.readUnsignedByte();
-                            this.layers[layer][1][pos++] = readShort( this.input );
-                        }
+                    // On the active layer the third value per cell starts at 0, as a new array
+                    // does, and collects flag bits below.
+                    int stride = this.cellStride( layer );
+                    this.layers[layer][1] = new short[cellCount * stride];
+
+                    for( int k = 0; k < cellCount; ++k ) {
+                        int pos = k * stride;
+                        this.input.skip( 1L );
+                        this.layers[layer][1][pos] = (short)this.input.readUnsignedByte();
+                        this.layers[layer][1][pos + 1] = readShort( this.input );
                     }
                 } else if( (type & 240) == 64 ) {
                     // Object layer
@@ -197,10 +186,8 @@
                     // A value other than 255 sets bit flagLayer. A cell present in flag layers 0
                     // and 2 ends with 1 + 4 = 5, and testFlag then reports bits 0 and 2.
                     if( this.input.readUnsignedByte() != 255 ) {
-                        this.layers[activeLayer][1][cell * 3 + 2] += pow2(
-                            2,
-                            flagLayer
-                        );
+                        int flagIndex = cell * this.cellStride( this.activeLayer ) + 2;
+                        this.layers[this.activeLayer][1][flagIndex] |= 1 << flagLayer;
                     }
 
                     this.input.skip( 2L );
@@ -226,11 +213,11 @@
         if( col >= 0 && col < this.getColumns( this.activeLayer )
                 && row >= 0 && row < this.getRows( this.activeLayer )
                 && flagBit >= 0 && flagBit < 15 ) {
-            // Uses the same cell layout as getCellValue: three values per cell, with each row
-            // getColumns cells wide.
-            int index = this.getColumns( this.activeLayer ) * 3 * row + col * 3;
-            // With 10 columns, the cell at row 2, column 3 starts at 60 + 9 = 69, and its flags
-            // sit at 71.
+            // Uses the same cell layout as getCellValue: three values per cell on the active
+            // layer, with each row getColumns cells wide.
+            int index = this.cellIndex( this.activeLayer, row, col );
+            // With 10 columns, the cell at row 2, column 3 starts at (20 + 3) × 3 = 69, and its
+            // flags sit at 71.
             if( ( this.layers[this.activeLayer][1][index + 2] & 1 << flagBit ) != 0 ) {
                 return true;
             }
@@ -530,8 +517,7 @@
             return -1;
         } else {
             // The active layer stores three values per cell, the others two
-            int index = layerId == this.activeLayer ? this.getColumns( layerId ) * 3 * row + col
-                    * 3 : ( this.getColumns( layerId ) << 1 ) * row + ( col << 1 );
+            int index = this.cellIndex( layerId, row, col );
             switch( field ) {
                 case 30000:
                     return this.layers[layerId][1][index];
@@ -559,36 +545,45 @@
                 case 30000:
                     return this.layers[layerId][1][index << 2];
                 case 30001:
-                    return this.coords[this.layers[layerId][1][( index << 2 ) + 2]][0];
+                    return this.getObjectCoord( layerId, index, 2, 0 );
                 case 30002:
-                    return this.coords[this.layers[layerId][1][( index << 2 ) + 2]][1];
+                    return this.getObjectCoord( layerId, index, 2, 1 );
                 case 30003:
-                    return this.coords[this.layers[layerId][1][( index << 2 ) + 1]][0];
+                    return this.getObjectCoord( layerId, index, 1, 0 );
                 case 30004:
-                    return this.coords[this.layers[layerId][1][( index << 2 ) + 1]][1];
+                    return this.getObjectCoord( layerId, index, 1, 1 );
                 case 30005:
-                    return this.coords[this.layers[layerId][1][( index << 2 ) + 3]][0];
+                    return this.getObjectCoord( layerId, index, 3, 0 );
                 case 30006:
-                    return this.coords[this.layers[layerId][1][( index << 2 ) + 3]][1];
+                    return this.getObjectCoord( layerId, index, 3, 1 );
                 default:
                     return -2;
             }
         }
     }
 
-    // Returns 2 raised to exponent; the base argument is ignored
-    private static int pow2( int base, int exponent ) {
-        int result = 2;
-        if( exponent == 0 ) {
-            return 1;
-        } else {
-            // Starting from 2, the loop doubles exponent - 1 times: exponent 3 gives 2, 4, 8.
-            for( int i = 0; i < exponent - 1; ++i ) {
-                result <<= 1;
-            }
-
-            return result;
-        }
+    /**
+     * Resolves slot 1 (position), 2 (source position) or 3 (size) of the object at index through
+     * coords and returns the first value of that entry for axis 0 and the second for axis 1.
+     */
+    private short getObjectCoord( int layerId, int index, int slot, int axis ) {
+        return this.coords[this.layers[layerId][1][( index << 2 ) + slot]][axis];
+    }
+
+    /**
+     * Values stored per cell of a tile layer: the active layer keeps a third value for flag bits
+     * and every other tile layer keeps two.
+     */
+    private int cellStride( int layerId ) {
+        return layerId == this.activeLayer ? 3 : 2;
+    }
+
+    /**
+     * Position of the first value of the cell at (row, col) in the layer's flat cell data, with
+     * cells in row-major order and each row getColumns cells wide.
+     */
+    private int cellIndex( int layerId, int row, int col ) {
+        return ( this.getColumns( layerId ) * row + col ) * this.cellStride( layerId );
     }
 
     /**
